Let a component swap the result-list saved-search repository for another implementation.

Today both the SearchDependent set and the ResultListSavedSearchRepository interface are bound directly to ResultListSavedSearchRepositoryImpl. A component-level test of the result list therefore always gets the real repository, with its use cases, tracker and command processor, even when it only needs a simple fake.

Whoever creates the component should be able to supply their own ResultListSavedSearchRepository. It should be what gets injected, and it should join the SearchDependent set only if it is a SearchDependent. The real repository should then not be built for either binding. Components that supply nothing must behave as they do now.

The module makes one ResultListSavedSearchRepositoryImpl and exposes it through the nested Bindings module. There, bindToSearch puts it into the SearchDependent set and bindToInterface serves it as ResultListSavedSearchRepository. Both are @Binds methods whose parameter is the implementation class, so the choice is fixed when Dagger generates the component. Nothing done at runtime can alter it.

That is awkward for a test that assembles the whole component. Suppose it wants a fake whose saved-search state it controls. Injecting ResultListSavedSearchRepository always yields the real class, and injecting the set builds the real class as well. Declaring a second binding for the interface next to this module does not help, because Dagger rejects duplicate bindings for one key. ListModule pulls in ListSavedSearchModule by class, so a component that uses ListModule cannot simply leave this module out either.

Dagger does allow a module instance to be handed to a component, and that is the natural place for the choice. An interface with @Binds methods has no instance, so Bindings has to become a class. I give it one constructor parameter, a nullable ResultListSavedSearchRepository that defaults to null. Since the only parameter has a default, Kotlin also emits a public no-argument constructor, which Dagger uses to create the module when nobody passes one. The includes entry that refers to Bindings::class stays valid.

I considered putting the parameter on ListSavedSearchModule itself. The two bindings live in the nested module, though, and could not read it without moving out of there. ListSavedSearchModule is also the type that the constructor of ListSavedSearchModule_ProvideRepositoryFactory takes, and I would rather leave that class's construction and its provideRepository method alone. Keeping the choice in Bindings confines it to the code that decides what is exposed, and the names Bindings, bindToSearch and bindToInterface all survive.

Both methods become @Provides methods, and they take a Provider of the implementation instead of the implementation itself. This matters because a plain parameter would make Dagger build the real repository before the method body runs, even when the result is thrown away. With a Provider, the real repository is requested only on the branch that needs it. provideRepository is still @Singleton, so calling get() from both methods returns the same object.

The set needs more care than the interface. A replacement is only promised to be a ResultListSavedSearchRepository, and a simple fake may well not implement SearchDependent. @IntoSet must contribute exactly one element, so it cannot express "nothing to add". @ElementsIntoSet lets the method return a set that is empty or holds one member, and Dagger merges it with the other contributions to the same Set of SearchDependent. Requiring every fake to implement SearchDependent would be simpler here, but it would force empty methods on tests that have no interest in search changes.

Take a component created without a replacement. Today the set receives the real repository and the interface resolves to that same object. Afterwards bindToSearch returns a set holding impl.get() and bindToInterface returns impl.get(), so the outcome is identical. Now take a fake that implements only ResultListSavedSearchRepository. Today there is no way to pass it in. Afterwards the interface resolves to the fake, and this module contributes an empty set. If the fake also implements SearchDependent, it is the one element contributed, and both injection points see the same object.

Some limits remain. Dagger still checks the real repository's dependencies at compile time, so a test component must be able to resolve them even if they are never created. Code that injects ResultListSavedSearchRepositoryImpl directly still gets the real one, and the comment on provideRepository should say so. A component with a hand-written builder or factory also has to accept a Bindings instance before a test can pass one. Whether the app's component has such a builder still has to be checked. The file's opening comment needs a mention of the replacement too.

Tests should pin down the three cases above. Without a replacement, the interface and the set member are the same instance. With a plain fake, the interface yields the fake and the set lacks both the fake and the real repository. With a fake that is also SearchDependent, the set contains it. For the two fake cases, calling the methods directly with a Provider that throws from get() is a cheap way to prove that the real repository is never requested.

@@ -1,7 +1,8 @@
 /*
  * Wires the result-list saved-search repository into Dagger. One singleton instance is built from
  * its use cases, tracker, command processor and helpers. That instance is then exposed twice: as a
- * member of the SearchDependent set and as the ResultListSavedSearchRepository interface.
+ * member of the SearchDependent set and as the ResultListSavedSearchRepository interface. A
+ * component can be given a replacement for the repository, which is then exposed in its place.
  */
 package com.welnezo.list.savedsearch
 
@@ -18,32 +19,50 @@
 import com.welnezo.savedsearch.usecases.DeleteSavedSearchUseCase
 import com.welnezo.savedsearch.usecases.savedsearch.FindSavedSearchUseCase
 import com.welnezo.searchesbeforelead.SearchesBeforeLeadRepository
-import dagger.Binds
 import dagger.Module
 import dagger.Provides
-import dagger.multibindings.IntoSet
+import dagger.multibindings.ElementsIntoSet
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Module(includes = [ListSavedSearchModule.Bindings::class])
 class ListSavedSearchModule {
 
+    /**
+     * Exposes the repository to the graph. A component can be given an instance of this module that
+     * holds a [replacement], for example a fake in a component-level test. The replacement is then
+     * exposed instead of the real repository, which these bindings no longer request.
+     */
     @Module
-    interface Bindings {
+    class Bindings(private val replacement: ResultListSavedSearchRepository? = null) {
         /**
          * Adds the repository to the multibound SearchDependent set, so whatever injects that set
-         * receives it with the other members.
+         * receives it with the other members. A replacement is added only if it is a
+         * SearchDependent itself, otherwise nothing is contributed.
          */
-        @Binds
-        @IntoSet
-        fun bindToSearch(impl: ResultListSavedSearchRepositoryImpl): SearchDependent
+        @Provides
+        @ElementsIntoSet
+        fun bindToSearch(
+            impl: Provider<ResultListSavedSearchRepositoryImpl>
+        ): Set<SearchDependent> = when (replacement) {
+            null -> setOf(impl.get())
+            is SearchDependent -> setOf(replacement)
+            else -> emptySet()
+        }
 
-        @Binds
-        fun bindToInterface(impl: ResultListSavedSearchRepositoryImpl): ResultListSavedSearchRepository
+        /**
+         * Takes a Provider, so the real repository is not built when there is a replacement.
+         */
+        @Provides
+        fun bindToInterface(
+            impl: Provider<ResultListSavedSearchRepositoryImpl>
+        ): ResultListSavedSearchRepository = replacement ?: impl.get()
     }
 
     /**
      * Scoped as a singleton, so every injection point shares the repository's state and its
-     * command processor.
+     * command processor. When [Bindings] holds a replacement, this instance is built only for code
+     * that injects ResultListSavedSearchRepositoryImpl directly.
      */
     @Singleton
     @Provides
